When a studio list entry is built with the wrong kind of data, the screen crashes with a plain ClassCastException. It names two types, but not which entry, which kind or which argument was wrong. A project logo that fails to load is worse, because nothing is recorded at all. Please make both failures diagnosable. The crash should stay a ClassCastException, but its message should identify the entry and describe what was passed. A failed logo load should leave a warning in the device log with its cause, without flooding the log. Entries that work today must look and behave as before.

`ItemContentLambda` holds `item` and `onAction` as `Any` and turns them into concrete types only inside `invoke`, depending on `kind`. Kind 0 casts to `StudioCard` and `MutableIntState`, kind 1 to `Command` and `MutableState<Any?>`, and every other value to `StudioProjectItem` and a function that takes one. The compiler therefore cannot catch a wrong pairing of kind and data. The cast at run time is the first point where a mistake shows.

A failed plain cast reports only the types involved. Take kind 0 at index 3 with a `Command` as `item`. The cast to `StudioCard` throws, and the exception says that a `Command` is not a `StudioCard`. It knows nothing about `kind` or `index`, because those are fields of this class and not part of the cast. Since `invoke` runs during composition, the stack trace probably consists mostly of Compose frames and says little about where the entry was built.

With the new code, the same input still throws `ClassCastException`, but the message says that `item` must be `StudioCard` for kind 0 at index 3, and then gives the runtime classes of both `item` and `onAction`. I want both classes in there, because the likely mistakes are a wrong `kind` or two swapped arguments. If `onAction` turns out to be a `MutableState`, the data was probably meant for kind 1. If the two classes are simply the wrong way round, the arguments were swapped.

I put the check in one small helper, `castSlot`, instead of wrapping `invoke` in a try/catch. Compose does not support try/catch around composable calls, and a broad catch could also swallow a `ClassCastException` that comes from somewhere deeper in the content. A helper that is called exactly where the casts stand today covers the six casts and nothing else.

The helper is inline with a reified type parameter, so `value as? T` performs a real check against the class of `T`. Without reification the cast would be unchecked, and the failure would move to some later line. `value` is a non-null `Any`, so a null result from `as?` can only mean a type mismatch, and the elvis branch cannot fire for a valid argument. `T::class.java` also supplies the expected name, so no type name has to be written out as a string that could go stale.

Generic arguments remain unchecked, just as they are now. A `MutableState` that holds something other than a command list passes the kind 1 cast today and will pass it afterwards. The same goes for a one-argument function that expects some other type: it gets through and fails only when it is called. The comment on the helper should say so, because the name might otherwise suggest a stronger guarantee than the helper can give.

I considered logging the mismatch as well as throwing, and decided against it. The exception already ends the composition, and its message travels with it into whatever records the crash. A log line just before it would only duplicate the text. I also leave out a warning for unfamiliar kinds: the last branch accepts every value other than 0 and 1 by design, so a kind of 5 with a valid `StudioProjectItem` is legitimate input. If the data does not fit, the message shows the 5 anyway.

The logo is a different sort of failure, because nothing throws. `rememberAsyncImagePainter` receives only the logo string, so a load error reaches the painter's state and goes no further. The `Image` has no error painter either, so the user probably sees an empty circle beside the project name, and a developer has no hint whether the address, the network or the decoding was at fault. The function already offers an `onError` callback that carries the throwable, so I can use that without adding a listener or touching a shared image loader.

The callback belongs there and not in the body of the composable. Code in the body would run on each recomposition and could repeat the same warning many times. `onError` is called when the painter enters its error state, so each failed load gives one warning. Scrolling an entry away and back may start a new load and therefore a new warning, which is fair, since that is another failed attempt.

The logo string needs some care. It may be a short path, but it could also be a long inline image, and writing thousands of characters to the log would bury everything else. I show at most 80 characters and always give the full length. For `icons/shop.png`, nothing is logged on failure today. Afterwards the warning contains the index, the cause's class, the length 14 and the whole string. For an inline image of 5000 characters, it contains the length 5000 and the first 80 characters followed by three dots.

I put the class name of the cause in the message text as well as passing the throwable to `Log.w`. Android's `Log` leaves out the stack trace for `UnknownHostException`, which is exactly what a device without a network is likely to produce. Without the name in the text, the commonest failure would be the one with the least explanation.

Callers need no change. The secondary constructor keeps its parameters, and the list code that passes a `Command`, an index and two `MutableState` objects still ends up with kind 1 and passes both casts. A test should build kind 0 with a wrong `item` and check that the exception is a `ClassCastException` whose message contains the kind, the index and both class names. A second test should pass a correct `item` with a wrong `onAction`, so that the message blames `onAction`. For the logo, a test with a failing image loader should expect one warning, with a string longer than 80 characters cut short. The class comment needs to mention the new message too.

@@ -7,6 +7,7 @@
  */
 package app.studio
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
@@ -39,8 +40,10 @@
 
 /**
  * Item and onAction are declared as Any, so a value of the wrong type for the given kind throws
- * ClassCastException at the cast in invoke; for example, kind 0 needs a StudioCard and a
- * MutableIntState.
+ * ClassCastException when invoke runs; for example, kind 0 needs a StudioCard and a
+ * MutableIntState. The message of that exception names the kind, the index and the classes of both
+ * values, so the faulty entry can be found. A project logo that fails to load does not throw; it is
+ * reported as a warning in the device log.
  */
 class ItemContentLambda(
     val index: Int,
@@ -61,12 +64,51 @@
         commands: MutableState<Any?>,
     ) : this(index, 1, commandHandler, command, commands)
 
+    private companion object {
+        const val TAG = "ItemContentLambda"
+
+        // A logo string can be a long inline image, so only its start is written to the log.
+        const val MAX_LOGGED_LOGO = 80
+    }
+
+    /**
+     * Casts the value of one slot, item or onAction, to the type that the current kind needs. Only
+     * the class itself is checked; type arguments, such as the one of MutableState, are erased and
+     * stay unchecked, as with a plain cast.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any): T =
+        value as? T ?: throw slotMismatch(slot, T::class.java)
+
+    /**
+     * Describes a slot of the wrong type. Both runtime classes are given, because together they
+     * show whether the kind was wrong or the two arguments were swapped.
+     */
+    private fun slotMismatch(slot: String, expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "$slot must be ${expected.name} for kind $kind at index $index, " +
+                "but item is ${item.javaClass.name} and onAction is ${onAction.javaClass.name}",
+        )
+
+    /**
+     * Warns about a project logo that could not be loaded. The class of the cause is part of the
+     * text, because Log omits the stack trace of an UnknownHostException.
+     */
+    private fun logLogoFailure(logo: String, cause: Throwable) {
+        val shown = if (logo.length > MAX_LOGGED_LOGO) logo.take(MAX_LOGGED_LOGO) + "..." else logo
+        Log.w(
+            TAG,
+            "Project logo at index $index failed to load (${cause.javaClass.name}), " +
+                "${logo.length} characters: $shown",
+            cause,
+        )
+    }
+
     @Composable
     override fun invoke(scope: Any) {
         when (kind) {
             0 -> {
-                val card = item as StudioCard
-                val selection = onAction as MutableIntState
+                val card = castSlot<StudioCard>("item", item)
+                val selection = castSlot<MutableIntState>("onAction", onAction)
                 // Keyed on index and card, so the click action is rebuilt only when the tile shows
                 // a different card or position; it also receives the selection state and
                 // commandHandler.
@@ -91,8 +133,8 @@
                 }
             }
             1 -> {
-                val item: Command = item as Command
-                val commands = onAction as MutableState<Any?>
+                val item: Command = castSlot<Command>("item", item)
+                val commands = castSlot<MutableState<Any?>>("onAction", onAction)
                 Column(modifier = Modifier.padding(16.dp)) {
                     // These remember calls have no keys, so each StateAction is created once for
                     // this position in the composition and keeps the commandHandler it saw first.
@@ -148,8 +190,8 @@
             }
             else -> {
                 // These locals shadow the item and onAction properties with their cast types.
-                val item: StudioProjectItem = item as StudioProjectItem
-                val onAction = onAction as (StudioProjectItem) -> Unit
+                val item: StudioProjectItem = castSlot<StudioProjectItem>("item", item)
+                val onAction = castSlot<(StudioProjectItem) -> Unit>("onAction", onAction)
 
                 // The long press uses an unkeyed StateAction, while the tap action is rebuilt
                 // whenever index, item or onAction changes.
@@ -165,7 +207,14 @@
                         // loaded asynchronously and cropped into a 50 dp circle.
                         if (item.content.app.logo.isNotEmpty()) {
                             Image(
-                                painter = rememberAsyncImagePainter(item.content.app.logo),
+                                painter = rememberAsyncImagePainter(
+                                    model = item.content.app.logo,
+                                    // Called when a load fails, not on every recomposition, so
+                                    // each failed load is logged once.
+                                    onError = { state ->
+                                        logLogoFailure(item.content.app.logo, state.result.throwable)
+                                    },
+                                ),
                                 contentDescription = item.content.app.name,
                                 modifier = Modifier.size(50.dp).clip(CircleShape),
                                 contentScale = ContentScale.Crop,
